The five attribute strings on a grid item (area, color, house type, packaging, style) are meant to show whether an attribute was given, with null meaning "not given". A server that sends an empty or whitespace-only string gets that blank kept, so the attribute looks given but has nothing to show. Blank attribute strings should count as not given, the same as missing ones.

Today each attribute setter in DataEntity stores its argument as it is. The field comment says the int ids default to 0 and the strings default to null, so only the string tells whether an attribute was given. That holds only while the server either leaves a field out or sends a real value. If the JSON holds "color": "" or "area": "  ", then setColor and setArea keep the blank, and getColor or getArea return a non-null string with nothing in it. Any check that reads null as "not given" treats it as given, and a label built from it is empty.

I want to turn blanks into null where the value comes in. That means the setters, not the getters, so the field itself holds the normalized value. The items come from JSONObject.parseObject on HomePicGridBean, and fastjson fills the bean through these public setters, so parsed items are covered. Items built by hand, as HomePicFragment does with new DataEntity(), are covered too. A small private static helper next to the setters does the check, and setArea, setColor, setHouseType, setPackaging and setStyle pass their argument through it. Spreading the same check into every getter would repeat it five times and would still leave the stored field wrong.

I do not trim values that have real content. "Modern " stays "Modern ", because the header comment promises values read back unchanged and I only want to narrow that promise for blanks. The check uses trim().length() == 0 instead of isEmpty() on the trimmed string, which works on any Android level. The int ids stay independent: a blank area does not reset areaId. The existing comment already says the two halves never update each other, and keeping them apart avoids guessing at what an id of 0 means on the server. The title and imgUrl fields are not attributes in this sense, so they stay as they are.

Two comments need updating. The file header says both halves are read back unchanged, which is no longer true for blank strings. The comment on areaId should state that a blank string also ends up as null. Callers that display these strings should still be checked. A widget given null probably shows nothing, just as it did for the blank, but code that concatenates the value would now print "null".

For example, under the present lines setColor("  ") followed by getColor() gives "  ". Under the new lines it gives null, and colorId stays whatever it was set to, 0 by default. setStyle("Nordic") gives "Nordic" both before and after, and setArea(null) gives null both before and after. A test should cover these three cases for at least one attribute. It should also check an empty string "" and confirm that setting a blank string leaves the matching id untouched.

@@ -2,7 +2,8 @@
  * Holds a list of picture-grid items under an int code and codeText. Each DataEntity carries an
  * id, a title and an image URL plus five attributes (area, color, house type, packaging and
  * style), each stored twice, as a display string and as an int id. Both halves of each pair are
- * set separately and read back unchanged.
+ * set separately. An attribute string that is empty or only whitespace is stored as null; every
+ * other value reads back unchanged.
  */
 package com.peltania.peltania.bean;
 
@@ -48,8 +49,9 @@
          */
         private String area;
         /**
-         * Int id fields default to 0 when never set, while the string fields default to null, so
-         * only the string tells whether an attribute was given.
+         * Int id fields default to 0 when never set, while the string fields default to null and
+         * also hold null when an empty or whitespace-only string was set, so only the string tells
+         * whether an attribute was given.
          */
         private int areaId;
         private String color;
@@ -67,8 +69,19 @@
         private int styleId;
         private String title;
 
+        /**
+         * Turns an attribute string that is empty or only whitespace into null, so that a blank
+         * value counts as "not given" just like a missing one. Other values are kept as they are.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
         public void setArea(String area) {
-            this.area = area;
+            this.area = blankToNull(area);
         }
 
         public void setAreaId(int areaId) {
@@ -76,7 +89,7 @@
         }
 
         public void setColor(String color) {
-            this.color = color;
+            this.color = blankToNull(color);
         }
 
         public void setColorId(int colorId) {
@@ -84,7 +97,7 @@
         }
 
         public void setHouseType(String houseType) {
-            this.houseType = houseType;
+            this.houseType = blankToNull(houseType);
         }
 
         public void setHouseTypeId(int houseTypeId) {
@@ -100,7 +113,7 @@
         }
 
         public void setPackaging(String packaging) {
-            this.packaging = packaging;
+            this.packaging = blankToNull(packaging);
         }
 
         public void setPackagingId(int packagingId) {
@@ -108,7 +121,7 @@
         }
 
         public void setStyle(String style) {
-            this.style = style;
+            this.style = blankToNull(style);
         }
 
         public void setStyleId(int styleId) {
